AddressCity answers every input it cannot place with the same "unknown" value. A caller cannot tell whether a postal code is too long or simply unassigned, or whether a city name is blank, padded with whitespace, missing its final 市 or 縣, or not a known place at all. Please let callers ask why a given postal code or city name is not recognised and get a readable reason that quotes the input and, where one exists, mentions the close known match. Recognised inputs should have no reason, and existing lookup results must stay exactly as they are.

Both getCity overloads collapse every miss into UNKNOWN. The Int overload does it with the elvis operator on postalCodeToCity, and the String overload does it in the else branch of its when. The value "unknown" is easy to test for, but it carries no information about the input that produced it, so a caller that wants to log or display the problem has nothing to say beyond that one word.

The misses are quite different from one another. A number can be below 100, it can be a three-digit gap such as 225 or 543, or it can be a longer number whose first three digits are perfectly good. A name can be blank, have a stray space, lack 市 or 縣, end in the wrong one of the two, or be unrelated to any entry. The existing comments already describe several of these cases, but only to someone who reads the source.

I know that callers in the program use both overloads: one passes a postalCodeNumber, and another assigns the result for adminArea to city. Those calls have to keep compiling and keep receiving the same strings. That rules out throwing an exception, returning null from getCity, or replacing UNKNOWN with several distinct sentinels, because any existing comparison against UNKNOWN would probably stop working.

So the reason goes into a separate question. I add explainUnknown, overloaded for Int and String in the same way as getCity. It returns null when the input is recognised and one sentence otherwise. A caller asks only after it has seen UNKNOWN, so the ordinary lookup path does no extra work, and the wording stays next to the tables that decide what counts as known.

I also consider making getCity more forgiving, for example by trimming names or shortening long postal codes. That would change results, and the comments say deliberately that matching is exact and that a longer number is not cut down. A bare 新竹 shows why guessing is risky: it could mean 新竹市, which gives "10018", or 新竹縣, which gives "10004". Reporting both candidates is honest, whereas picking one is not.

For names, the explanation has to know which names exist. With the present when, those names are literals inside branches, so a second method could not iterate over them and would need its own copy. I therefore move the 26 name literals into a private map, cityNameToCity, and let both getCity and explainUnknown read it. The pairs are the same ones, including the four 臺 spellings that point at the same constants as their 台 forms.

That move does not alter matching. A when with String subjects compares by equality, and a map lookup on String keys does too, so case and whitespace still matter. The literals are all distinct, so no pair can silently overwrite another. An unmatched name still gets UNKNOWN, now through the same elvis expression that the Int overload uses.

On the Int side, the order of checks matters. A known key returns null first. Anything below 100 is then reported as too small, which covers zero and negative numbers without a separate case. Numbers up to and including 999 that remain are genuine gaps. Only numbers above 999 reach the last step, which takes the first three digits and says whether they form a known code.

Take 20001. Today getCity(20001) gives "unknown", and it still does afterwards. The new explanation reads "Postal code 20001 has more than three digits; its first three digits, 200, are a known code", because 200 is a key for KEELUNG. For 225, getCity also gives "unknown" before and after, but the explanation says that postal code 225 matches no known city or county. The two cases finally look different.

For names, I check for a blank string after trimming, then for a known name with whitespace around it. Next I look for names that equal the input plus one final character, and after that for names that differ only in that character. For "新竹", getCity returns "unknown" as it does now, while the explanation says that the name lacks its last character and lists 新竹市 and 新竹縣, in the order in which the map holds them.

The wording for a wrong last character needs some care. For 台北縣 the only entry with the same beginning is 台北市, yet that is not necessarily the place the user means. So the message states that the name differs only in its last character from 台北市, which is a fact about the table, and avoids phrasing it as a correction. Callers should not feed a suggested name back into the lookup without asking someone.

The comparison on dropLast(1) cannot produce nonsense for very short inputs. Every known name has three characters, so its beginning always has two. A one-character input becomes empty after dropLast(1) and equals none of them, which leaves it with the general message. Trimming also means that a padded "新竹 " is reported for its missing character, while the message still quotes the text exactly as it was received.

Several comments become false or incomplete with this. The file header says names are matched branch by branch, the String overload documents its else branch, and the class comment speaks of both methods. The companion comment mentions a single lookup table. I bring those up to date, keep the warning about the variant spellings beside the new map, and point from UNKNOWN and the gap note to explainUnknown.

A test should first pin that getCity is unchanged: every one of the 26 names, plus a blank, a padded and an unsuffixed name that still give UNKNOWN. It should then check that explainUnknown is null for recognised inputs and cover each message once, including the boundaries 99, 999 and 1000. A useful general property is that, over a range of integers, explainUnknown returns null exactly when getCity does not return UNKNOWN.

@@ -1,15 +1,16 @@
 /*
  * Translates two kinds of input into one shared set of string codes. One input is an integer
- * postal code, looked up in a fixed map; the other is a city or county name string, matched branch
- * by branch. Both overloads return the same companion constants, so a result from either path can
+ * postal code, the other a city or county name string; each is looked up in its own fixed map.
+ * Both getCity overloads return the same companion constants, so a result from either path can
  * be compared directly with the other or with a named constant. Any input not covered gives the
- * sentinel UNKNOWN instead of null or an exception, so callers must check for that value. The
+ * sentinel UNKNOWN instead of null or an exception, so callers must check for that value. After
+ * a miss, explainUnknown describes what is wrong with the input in a readable sentence. The
  * class holds no instance state; every lookup reads only immutable companion data.
  */
 package net.lantetix.phone.module
 
 /**
- * Has no fields, so every instance behaves the same and both methods can be called in any order.
+ * Has no fields, so every instance behaves the same and its methods can be called in any order.
  */
 class AddressCity {
     /**
@@ -21,52 +22,54 @@
      */
     fun getCity(postalCode: Int) = postalCodeToCity[postalCode] ?: UNKNOWN
     /**
-     * Maps a name to the same constant the postal-code overload would produce for that place. Each
-     * of the 22 constants other than UNKNOWN has one name branch. TAIPEI, TAICHUNG, TAINAN and
-     * TAITUNG each have a second branch for the variant first character, so either spelling gives
-     * the same code. The parameter is non-null; an empty string takes the else branch.
+     * Says why getCity(Int) gives UNKNOWN for this number, or returns null when the number has a
+     * code. For a number of more than three digits the message tells whether its first three are a
+     * known code, but getCity(Int) itself never shortens the number.
      */
-    fun getCity(cityName: String): String {
-        // Branches compare with String equality, so matching is exact and case- and
-        // whitespace-sensitive. A name with a trailing space, or written without its last
-        // character (市 or 縣), falls through to UNKNOWN. The last character matters: 新竹市 returns
-        // "10018" while 新竹縣 returns "10004", and the same split applies to the two 嘉義 entries.
-        // Keep the four variant-spelling branches pointing at the same constants as their main
-        // forms, or the overloads will disagree.
-        when (cityName) {
-            "台北市" -> return TAIPEI
-            "新北市" -> return NEWTAIPEI
-            "桃園市" -> return TAOYUAN
-            "新竹市" -> return HSINCHU_CITY
-            "新竹縣" -> return HSINCHU_COUNTY
-            "苗栗縣" -> return MIAOLI
-            "台中市" -> return TAICHUNG
-            "彰化縣" -> return CHANGHUA
-            "南投縣" -> return NANTOU
-            "雲林縣" -> return YUNLIN
-            "嘉義市" -> return CHIAYI_CITY
-            "嘉義縣" -> return CHIAYI_COUNTY
-            "台南市" -> return TAINAN
-            "高雄市" -> return KAOHSIUNG
-            "屏東縣" -> return PINGTUNG
-            "宜蘭縣" -> return YILAN
-            "花蓮縣" -> return HUALIEN
-            "台東縣" -> return TAITUNG
-            "基隆市" -> return KEELUNG
-            "澎湖縣" -> return PENGHU
-            "金門縣" -> return JINMEN
-            "連江縣" -> return LIANJIANG
-            "臺北市" -> return TAIPEI
-            "臺中市" -> return TAICHUNG
-            "臺南市" -> return TAINAN
-            "臺東縣" -> return TAITUNG
-            else -> return UNKNOWN
+    fun explainUnknown(postalCode: Int): String? {
+        if (postalCode in postalCodeToCity) return null
+        if (postalCode < 100) return "Postal code $postalCode is below 100"
+        if (postalCode <= 999) return "Postal code $postalCode matches no known city or county"
+        val firstThree = postalCode.toString().take(3).toInt()
+        val verdict = if (firstThree in postalCodeToCity) "are a known code" else "are not a known code"
+        return "Postal code $postalCode has more than three digits; " +
+            "its first three digits, $firstThree, $verdict"
+    }
+    /**
+     * Maps a name to the same constant the postal-code overload would produce for that place.
+     * Matching is exact and case- and whitespace-sensitive, so a name with a trailing space, or
+     * written without its last character (市 or 縣), gives UNKNOWN. The last character matters:
+     * 新竹市 returns "10018" while 新竹縣 returns "10004". An empty string gives UNKNOWN.
+     */
+    fun getCity(cityName: String) = cityNameToCity[cityName] ?: UNKNOWN
+    /**
+     * Says why getCity(String) gives UNKNOWN for this name, or returns null when the name has a
+     * code. Known names that come close are listed as facts about the table, not as corrections,
+     * because one beginning can belong to both a city and a county.
+     */
+    fun explainUnknown(cityName: String): String? {
+        if (cityName in cityNameToCity) return null
+        val trimmed = cityName.trim()
+        if (trimmed.isEmpty()) return "City name is blank"
+        if (trimmed in cityNameToCity) {
+            return "City name \"$cityName\" has extra whitespace around $trimmed"
         }
+        val completed = cityNameToCity.keys.filter { it.dropLast(1) == trimmed }
+        if (completed.isNotEmpty()) {
+            return "City name \"$cityName\" lacks its last character; " +
+                "known names: ${completed.joinToString()}"
+        }
+        val similar = cityNameToCity.keys.filter { it.dropLast(1) == trimmed.dropLast(1) }
+        if (similar.isNotEmpty()) {
+            return "City name \"$cityName\" is not known; " +
+                "it differs only in its last character from ${similar.joinToString()}"
+        }
+        return "City name \"$cityName\" matches no known city or county"
     }
 
     /**
-     * Holds every code value plus the lookup table. Both overloads read from here, and the map is
-     * built once when the companion is first initialized.
+     * Holds every code value plus both lookup tables. Every method reads from here, and each map
+     * is built once when the companion is first initialized.
      */
     companion object {
         /**
@@ -104,8 +107,8 @@
         const val JINMEN = "9020"         //金門縣
         const val LIANJIANG = "9007"      //連江縣
         /**
-         * Sentinel returned by both overloads on any miss. It is not numeric, so it cannot collide
-         * with any code above.
+         * Sentinel returned by both getCity overloads on any miss; explainUnknown gives the reason.
+         * It is not numeric, so it cannot collide with any code above.
          */
         const val UNKNOWN = "unknown"
         /**
@@ -115,7 +118,7 @@
          * last pair, so adding a duplicate would silently replace the earlier mapping. Groups are
          * not sorted by key (207–253 come before 100–116, and 209–212 sit at the end), but lookup
          * does not depend on entry order. Gaps inside a group, such as 225 or 543, are not filled
-         * in and return UNKNOWN from getCity(Int).
+         * in and return UNKNOWN from getCity(Int); explainUnknown(Int) reports them as unmatched.
          */
         private val postalCodeToCity = mapOf(
             200 to KEELUNG,
@@ -485,5 +488,38 @@
             211 to LIANJIANG,
             212 to LIANJIANG
         )
+        /**
+         * Keep the four 臺 spellings at the end pointing at the same constants as their 台 forms,
+         * or the two spellings will disagree. explainUnknown(String) lists close names in this
+         * order.
+         */
+        private val cityNameToCity = mapOf(
+            "台北市" to TAIPEI,
+            "新北市" to NEWTAIPEI,
+            "桃園市" to TAOYUAN,
+            "新竹市" to HSINCHU_CITY,
+            "新竹縣" to HSINCHU_COUNTY,
+            "苗栗縣" to MIAOLI,
+            "台中市" to TAICHUNG,
+            "彰化縣" to CHANGHUA,
+            "南投縣" to NANTOU,
+            "雲林縣" to YUNLIN,
+            "嘉義市" to CHIAYI_CITY,
+            "嘉義縣" to CHIAYI_COUNTY,
+            "台南市" to TAINAN,
+            "高雄市" to KAOHSIUNG,
+            "屏東縣" to PINGTUNG,
+            "宜蘭縣" to YILAN,
+            "花蓮縣" to HUALIEN,
+            "台東縣" to TAITUNG,
+            "基隆市" to KEELUNG,
+            "澎湖縣" to PENGHU,
+            "金門縣" to JINMEN,
+            "連江縣" to LIANJIANG,
+            "臺北市" to TAIPEI,
+            "臺中市" to TAICHUNG,
+            "臺南市" to TAINAN,
+            "臺東縣" to TAITUNG
+        )
     }
 }
